The confirm dialog keeps its title, message and listener in static fields that every call to start overwrites. If a second confirmation is started before the first one is answered, as can happen when a permission flow informs the user about several things in a row, both dialogs end up showing the latest text. Whichever button is pressed calls the latest listener, and the first caller's callback is never run. Each dialog should show the text it was started with and, when confirmed, call only the listener it was started with, exactly once.

Today start writes title and content into the static TITLE and CONTENT fields and the listener into the public static mListener, then launches the activity. onCreate reads TITLE and CONTENT when the activity is built, and onClick reads mListener when the button is pressed. Nothing ties a particular activity instance to the arguments of the start call that produced it. The activity simply picks up whatever the statics hold at the moment it looks.

That breaks in two ways. Suppose start(ctx, A, "Storage", "Need storage") is followed by start(ctx, B, "Phone", "Need phone") before the first dialog has been built. Both onCreate calls then read TITLE = "Phone" and CONTENT = "Need phone", so the user sees the same dialog twice. Pressing confirm on either one calls B.x3dCallback(), so B runs twice and A never runs. Even if the first onCreate runs before the second start, the first dialog shows the right text but its button still calls B. With the change, the first dialog shows "Storage" and its button calls A, and the second shows "Phone" and calls B. That holds regardless of timing.

The text is easy to fix because it is plain data. It belongs in the intent extras, and onCreate reads it back from getIntent(). That also makes it survive recreation: after a rotation the system hands the same intent to the new instance. The statics only happen to survive because the process does. Passing a null title or content still works, since getStringExtra returns null and setText receives the same null it received before.

The listener cannot go into an intent, because it is an arbitrary object. I give each start call an increasing integer id, put the listener into a static map under that id, and pass the id as an extra. In onCreate the activity looks up its own listener once and keeps it in an instance field. onClick then calls that field rather than the shared static. A null listener is simply not stored, so the lookup yields null and the existing "dialog still closes" behaviour is unchanged. I guard the map and the counter with synchronized on the map, because start is a static entry point that a helper might call from a non-UI thread, and a plain HashMap is not safe for that.

The map needs an owner for removal, or every confirmed dialog leaves its listener behind. Removing the entry in onClick would not cover a dialog that is destroyed some other way, since back is swallowed but the task can still be cleared. Removing it on every onDestroy would lose the listener across a rotation. So I remove it in onDestroy only when isFinishing() is true. That covers the confirm path, because finish() makes isFinishing() true, and it covers a real dismissal, while a configuration change keeps the entry for the recreated instance. If the process dies and the activity is restored, the map is empty, the lookup returns null, and the dialog closes without a callback. That is better than calling whatever listener the statics last held.

Since each dialog now owns its listener, I also clear the instance field before invoking it. A quick double tap that delivers two clicks before finish takes effect would otherwise run the callback twice. The listener still runs before finish, as the existing comment says.

I keep mListener public and keep assigning it in start, because other code may read it. It just stops being what the button calls. TITLE and CONTENT are private and have no other job, so they go. The header comment currently documents the overwrite behaviour as a property of the class, so it has to be rewritten to describe the new behaviour.

One assumption still has to be checked: the activity uses the standard launch mode, so a second start creates a new instance rather than delivering onNewIntent to the existing one. With NEW_TASK and standard mode that is probably the case. If the manifest made it singleTop, the second confirmation would not appear as its own dialog, and that would need separate handling.

A test should start two dialogs back to back with distinct listeners and texts. It should assert that each activity shows its own title and content, and that confirming each calls only its own listener, once. It should also check that rotating a dialog before confirming still calls the right listener, that a null listener closes the dialog without error, and that the map holds no entry after the dialog is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-button dialog-styled activity with a title and message and calls the listener
- * when the button is pressed. start keeps its arguments in static fields and launches the
- * activity, which reads them in onCreate, so a second start replaces the first one's text and
- * listener.
+ * when the button is pressed. start passes the title and message to the activity in its intent
+ * and keeps the listener in a table under an id that travels with the intent, so every dialog
+ * shows its own text and calls its own listener even when several are started in a row.
  */
 package com.obvifen.lib;
 
@@ -17,25 +17,41 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obvifen.x3dgame.lib.X3DListener;
 import com.obvifen.x3dgame.lib.X3DResUtil;
 
 public class ConfirmDialog extends Activity implements OnClickListener {
-	private static String CONTENT;
-	private static String TITLE;
+	private static final String EXTRA_TITLE = "x3d_confirm_title";
+	private static final String EXTRA_CONTENT = "x3d_confirm_content";
+	private static final String EXTRA_ID = "x3d_confirm_id";
+	private static final Map<Integer, X3DListener> sListeners = new HashMap<Integer, X3DListener>();
+	private static int sNextId = 0;
 	private static Context mContext;
 	private LinearLayout btnConfirm; 
 	private TextView textTITLE, textContent;
+	private int mDialogId = -1;
+	private X3DListener mDialogListener;
 	private static String TAG = ConfirmDialog.class.getSimpleName();
         public static X3DListener mListener;
 	public static void start(Context context, X3DListener listener, String title, String content) {
 		mContext = context;
-		TITLE = title;
-		CONTENT = content;
                 mListener = listener;
+		int id;
+		synchronized (sListeners) {
+			id = sNextId++;
+			if (listener != null) {
+				sListeners.put(id, listener);
+			}
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(mContext, ConfirmDialog.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_ID, id);
 		mContext.startActivity(intent);
 	}
 	@Override
@@ -44,15 +60,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(X3DResUtil.getLayoutId(this, "x3dgame_confirm_dialog"));
 		
+		// Each dialog reads its own text and listener, so a later start cannot replace them.
+		Intent intent = getIntent();
+		mDialogId = intent.getIntExtra(EXTRA_ID, -1);
+		synchronized (sListeners) {
+			mDialogListener = sListeners.get(mDialogId);
+		}
 		btnConfirm= (LinearLayout) findViewById(X3DResUtil.getId(this, "x3d_confirm_btn"));
                 btnConfirm.setOnClickListener(this);
         textTITLE = (TextView)findViewById(X3DResUtil.getId(this, "x3d_textbox_title"));
-        textTITLE.setText(TITLE);
+        textTITLE.setText(intent.getStringExtra(EXTRA_TITLE));
         // The title and content also get this listener, but onClick acts only on the confirm
         // button's id, so taps on the text do nothing.
         textTITLE.setOnClickListener(this);
         textContent = (TextView) findViewById(X3DResUtil.getId(this, "x3d_textbox_content"));
-        textContent.setText(CONTENT);
+        textContent.setText(intent.getStringExtra(EXTRA_CONTENT));
         textContent.setOnClickListener(this);
 	}
 
@@ -66,12 +88,26 @@
 	@Override
     public void onClick(View v) {
         if (v.getId() == X3DResUtil.getId(this, "x3d_confirm_btn")) {
-            // A null listener is allowed; the dialog still closes.
-            if (mListener != null) {
-            	mListener.x3dCallback();
+            // A null listener is allowed; the dialog still closes. The field is cleared first so
+            // a second click before finish takes effect does not call the listener again.
+            X3DListener listener = mDialogListener;
+            mDialogListener = null;
+            if (listener != null) {
+            	listener.x3dCallback();
             }
             // The listener runs before finish is called.
             this.finish();
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drop this dialog's listener only when it is really going away; a rotation keeps it.
+		if (isFinishing()) {
+			synchronized (sListeners) {
+				sListeners.remove(mDialogId);
+			}
+		}
+		super.onDestroy();
+	}
 }
